A timer that runs out always stops, and whatever the last update overshot by is of no use to the next run. Callers who want a steady rhythm must restart it themselves, so they drift whenever ticks do not line up with the interval, and one large tick covering several intervals counts as only one. We want an optional mode in which the timer keeps going by itself, carries the overshoot forward, and reports and counts every finished interval. It must honour disposable and maxCount, never hang on odd intervals, and leave existing timers behaving exactly as they do now.

The core of the matter is the end of update. It subtracts the amount from lastTime, and if the result is zero or below it calls stop once. There is no notion of how far below zero the value went. An overshoot of a hair and an overshoot of ten whole intervals are treated alike: one onStop, one increment of count, and state STOP.

That is right for a one-shot countdown, but the class is also used for repetition. BaseTimerPlugin checks isStopped, compares getCount with maxCount when the timer is disposable, and calls restart. So the repeating behaviour lives outside the timer, and it probably begins each round with a full interval again. Whatever lies below zero at that moment is then lost.

A worked example shows the cost. Take interval 2 and a single update of 5 right after start. Today lastTime becomes -3, stop runs, onStop fires once, count is 1 and the timer is stopped. Two full intervals have passed, with 1 left over before the third ends. With the new mode on, lastTime goes from -3 to -1 to 1, onStop fires twice, count is 2, and the timer stays ACTIVE with 1 remaining.

The small-overshoot case matters just as much, because it is the one that shows up as drift. With interval 4, an update that leaves lastTime at -0.5 currently yields a progress rate of 1.125, as the comment in getProgressRate says. In the repeating mode the same update leaves lastTime at 3.5 and the progress rate is 0.125, so the next interval ends half a unit sooner and the rhythm holds over time.

I make this a mode that is off by default. Changing what update does for every timer would break BaseTimerPlugin, which relies on seeing a stopped timer before it acts. With the flag false, update takes the same branch as now: compare lastTime with zero and call stop. I keep that branch separate instead of routing both modes through the new loop, because the loop also tests the state, and that would alter what happens when a script stops or pauses the timer from onUpdate.

An alternative is to leave update alone and offer a variant of restart that adds interval to lastTime instead of replacing it. That fixes the drift, but not the large tick: the caller would still have to loop until lastTime is positive, fire the missing onStop calls and count them. Every user of the timer would write the same loop, and the timer already holds all the values it needs, so the loop belongs here.

Another option is to compute the number of finished intervals with one division and then apply it. That is shorter, but it ignores the script. onStop can pause the timer, change the interval or start it afresh, and each of those should affect the intervals still owed. Settling them one at a time, with the state checked on every pass, respects that. If onStop pauses the timer midway, the debt simply stays in lastTime, and the first update after proceed deals with it.

The order inside each pass needs care. stop calls onStop first and raises count afterwards, so a script that reads getCount inside onStop sees the number of earlier stops. I keep that order for the repeated intervals; otherwise the last interval, which goes through stop, would report differently from the ones before it. lastTime, on the other hand, I move forward before the callback, so that a start or setLastTime made by the script is not overwritten. The price is that onStop sees the new remaining time on a repeated interval and a value at or below zero on the final one.

disposable and maxCount already describe how many rounds a timer is meant to run, so the mode should read them and not introduce a second limit. Since count does not yet include the interval being settled, another one may begin only if count + 1 is still below maxCount. With interval 2, disposable set, maxCount 2 and an update of 5, the first pass leaves -1 and count 1. The second finds 2 is not below 2 and calls stop, so count ends at 2, the state is STOP and lastTime stays at -1. A timer that is not disposable has no such limit.

A loop that adds interval until lastTime is positive must not run forever. A zero or negative interval never gets there, so such a timer stops just as it would without the mode. The subtler trap is float rounding: with lastTime around -1e8 and interval 1, the sum rounds back to the same number. I compare the sum with the old value, and if it has not grown I drop the rest and begin a full interval. An infinite amount ends the same way.

The mode can also be switched while the timer runs. The setter only stores the flag and leaves state, lastTime and count alone. Because the check for a further interval reads the flag again on every pass, a script that turns it off inside onStop gets a normal stop at the next interval that runs out, even when that happens within the same update. An explicit stop keeps its meaning too: it ends a repeating timer like any other.

onUpdate stays at one call per update, before the subtraction, however many intervals the amount covers. It marks a tick, not an interval, so multiplying it would be wrong. The existing comment there speaks of onUpdate and then onStop on the final tick, so I extend it to say what a repeating timer sends. The class comment and the one on count change as well, since both tie onStop or the count to stop calls alone, which no longer covers every case.

FWAnimationTimer passes interval and script on to an inner timer one by one, so it probably will not pick up the new mode without a change of its own. That still has to be checked, but nothing breaks meanwhile, because the inner timer keeps the default. The same goes for BaseTimerPlugin: a repeating timer that is not disposable and has a positive interval does not look stopped to it when an interval runs out, so moving it over is a separate decision.

Tests should pin the default first: interval 2 with an update of 5 still gives one onStop, count 1 and a stopped timer. Then, with the mode on, two onStop calls, count 2, lastTime 1 and an active timer. After that come landing exactly on zero, which should leave a full interval, the disposable case with maxCount 2, a pause from inside onStop followed by proceed, a zero interval that stops after one update, and a huge amount that returns instead of hanging. Values such as 2, 5 and 0.5 are exact in float, so plain comparisons are safe there.

@@ -1,8 +1,11 @@
 /*
  * Implements a countdown timer that is driven entirely by whoever calls update with an elapsed
  * amount. start loads lastTime from interval and sets the state to ACTIVE; each active update
- * subtracts the amount, and once lastTime reaches zero or below it calls stop. An optional
- * FWTimerScript receives onUpdate on every active tick and onStop whenever stop runs. pause and
+ * subtracts the amount, and once lastTime reaches zero or below it calls stop. A repeating timer
+ * instead begins its next interval inside the same update, carries the overshoot into it and calls
+ * stop only when it is disposable and maxCount is used up, or when interval is not positive. An
+ * optional FWTimerScript receives onUpdate on every active tick, and onStop whenever stop runs or
+ * a repeating timer finishes an interval. pause and
  * proceed only switch between ACTIVE and PAUSE, so a stopped timer must be started again.
  */
 package fw.lib.util;
@@ -20,7 +23,12 @@
      */
     public float interval;
     /**
-     * Number of stop calls since the last start; start resets it to 0.
+     * When true, update begins the next interval by itself instead of stopping after each one.
+     */
+    private boolean repeating = false;
+    /**
+     * Number of stop calls and of intervals finished by a repeating timer since the last start;
+     * start resets it to 0.
      */
     private int count = 0;
     /**
@@ -90,6 +98,8 @@
     public float getProgressRate() {
         // Example: interval 4 and lastTime 1 give 0.75. Because lastTime is not clamped, an update
         // that overshoots to -0.5 gives 4.5 / 4 = 1.125. A zero or negative interval returns 1.
+        // A repeating timer that goes on carries the overshoot over, so there the same update
+        // leaves lastTime 3.5 and gives 0.125.
         float interval = getInterval();
         if (interval > 0) {
             return getElapsedTime() / interval;
@@ -125,20 +135,68 @@
         if (state != State.ACTIVE) {return;}
 
         // onUpdate runs before the subtraction, so on the final tick the script sees onUpdate and
-        // then onStop.
+        // then onStop. A repeating timer gets one onUpdate per call here, however many intervals
+        // the amount covers, and then one onStop per finished interval.
         if (script != null) {script.onUpdate();}
         lastTime -= amount;
-        if (lastTime <= 0) {
+        if (repeating) {
+            finishIntervals();
+        } else if (lastTime <= 0) {
             stop();
         }
     }
 
     /**
+     * Settles every interval that has run out on a repeating timer. Each one fires onStop and
+     * raises count, as stop does, but the timer stays ACTIVE and the overshoot shortens the next
+     * interval. When no further interval may begin, stop ends the timer as usual.
+     */
+    private void finishIntervals() {
+        // Example: interval 2 and an amount of 5 right after start leave lastTime -3. The first
+        // pass moves it to -1, the second to 1, so onStop runs twice and 1 remains.
+        // The state is checked on every pass because onStop may pause the timer; what is still
+        // owed then stays in lastTime and is settled by the first update after proceed.
+        while (state == State.ACTIVE && lastTime <= 0) {
+            if (!canBeginNextInterval()) {
+                stop();
+                return;
+            }
+            // lastTime moves on before the script runs, so a start or setLastTime made inside
+            // onStop is not overwritten. count rises after it, in the same order as in stop.
+            lastTime = carryOvershoot();
+            if (script != null) {script.onStop();}
+            ++count;
+        }
+    }
+
+    /**
+     * @return whether the interval that just ran out may be followed by another one
+     */
+    private boolean canBeginNextInterval() {
+        // A zero or negative interval would never bring lastTime back above zero.
+        if (!repeating || interval <= 0) {return false;}
+
+        // count does not include the interval being settled yet, hence the + 1.
+        return !disposable || count + 1 < maxCount;
+    }
+
+    /**
+     * @return lastTime for the next interval, with the overshoot already taken off
+     */
+    private float carryOvershoot() {
+        float carried = lastTime + interval;
+        // When the overshoot is so large that adding interval is lost in float rounding, lastTime
+        // would never climb back above zero. The rest is dropped and a full interval begins.
+        return carried > lastTime ? carried : interval;
+    }
+
+    /**
      * state -> Stop
      */
     public void stop() {
         // Runs in any state: calling it on an already stopped timer fires onStop again and
-        // increments count again.
+        // increments count again. It ends a repeating timer too: no further interval begins until
+        // the timer is started again.
         if (script != null) {script.onStop();}
         state = State.STOP;
         ++count;
@@ -180,6 +238,25 @@
         return state == State.PAUSE;
     }
 
+    /**
+     * @return whether update begins the next interval by itself
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * Chooses what happens when lastTime runs out. false, the default, stops the timer. true keeps
+     * it ACTIVE and carries the overshoot into the next interval, so one large amount can finish
+     * several intervals. A disposable timer still stops once count reaches maxCount. The state,
+     * lastTime and count are left as they are.
+     *
+     * @param repeating true to keep going after each interval
+     */
+    public void setRepeating(boolean repeating) {
+        this.repeating = repeating;
+    }
+
     public FWTimerScript getScript() {
         return script;
     }
